The verse manager GUI crashes as soon as a stored verse holds a world type, environment or difficulty that is not an exact upper-case enum name. A lower-case value, a null, or a leftover name from another server version makes the constructor throw, so the menu never opens. A recognised type or environment outside the listed choices adds no item, which shifts every later setting one slot to the left. The click handler reads PvP from a fixed slot, so it then reads the wrong setting. The GUI should open for any stored verse, keep one item per setting in its usual slot, and show unrecognised values visibly.

Today the constructor decides which item to show for the three enum-backed settings by calling `WorldType.valueOf(verse.getType())`, `World.Environment.valueOf(verse.getEnvironment())` and `Difficulty.valueOf(verse.getDifficulty())`, once per candidate constant, and adding an item only when one of the `equals` checks matches. The doc comment above the constructor says this outright. The getters must return exact constant names, because `valueOf` throws `IllegalArgumentException` for "normal" and `NullPointerException` for null. Nothing in the constructor catches those exceptions, so a single badly cased or missing value in a stored verse stops the whole inventory from being built. The player simply gets no menu.

The second weakness is quieter. The WorldType group checks four constants and the Environment group checks three. The existing comments already admit that a value outside those adds no item and moves every later item one slot earlier. `addItem` fills the first free slot, so layout depends entirely on each group contributing exactly one item. The click handler checks `inv.getItem(6)` against "§aon" to decide PvP, which matches the layout where world type, environment, difficulty and the three spawn values take slots 0 to 5 and PvP lands on 6. Suppose an environment the GUI does not list parses fine, for example a custom environment constant if the server API offers one. Then no environment item appears, difficulty moves to slot 1, PvP moves to slot 5, and slot 6 holds the Storm item. The handler would then read the storm flag as PvP. That is a real data mix-up, not just a cosmetic shift.

So I want two guarantees from the constructor. It must never throw because of the text stored in a verse, and each of the three enum groups must add exactly one item whatever the stored value is. With both in place, the nine value items always fill slots 0 to 8 in the same order, and the comment that currently describes that as conditional becomes unconditional.

For parsing I will add a small private generic helper, `parseEnum`, that takes the enum class and the stored text. It returns null for a null input. Otherwise it trims the text and upper-cases it with `Locale.ROOT` before calling `Enum.valueOf`, and it returns null when that call throws `IllegalArgumentException`. `Locale.ROOT` matters here. With a default Turkish locale, "amplified" would upper-case to a dotted capital I and fail to match `AMPLIFIED`. The root locale gives the plain ASCII result everywhere. The helper needs `java.util.Locale`, so that import goes in next to the existing `java.util` imports. Catching only `IllegalArgumentException` is enough, because the null case is handled before `valueOf` is reached.

Each group then parses once into a local variable and uses an if/else-if chain. The comparisons are written as `WorldType.NORMAL.equals(type)` and so on, with the constant on the left, so a null result from the parser simply fails every check instead of throwing. The final `else` adds a placeholder item. This also removes the repeated `valueOf` calls the old comment pointed out. Each group does one lookup instead of up to four.

I considered a `switch` over the parsed constant. A switch on a null enum reference throws `NullPointerException`, so it would need a separate null guard anyway. The if/else chain stays closest to the existing look of the block. I also considered keeping `valueOf` and wrapping each group in a try/catch inside the constructor. That would put three nearly identical catch blocks in an already long constructor, and it still would not cover a constant that parses but is not one of the listed choices. Another option the code hints at is switching every `addItem` to `setItem` with fixed slot numbers. That would protect positions too, but it touches every spawn and toggle line as well. The real cause is only that some groups can add zero items, and with exactly one item per group the `addItem` order already produces the layout the click handler expects.

What the placeholder shows matters. Silently falling back to a default such as NORMAL would hide a broken stored value, and if the user pressed Submit it would likely overwrite that value without the user ever seeing it. So the placeholder is a gray `Material.PAPER` item whose display name is the stored text itself, or "unknown" when that text is null or blank, and whose lore carries the group's key as usual. It goes through `createGuiItem`, so it gets the same single gray lore line as every other setting item. Paper always has item meta, so `createGuiItem` will not return null for it, and `addItem` never receives null. I will put this in a private `createUnknownItem(String value, String key)` next to `createGuiItem` so the three groups do not repeat the blank check.

One edge case is `addItem` merging similar stacks. If two groups both fall back to paper, the two items still do not merge, because their lore lines differ ("§7WorldType" versus "§7Environment"), so they are not similar stacks. Each stays in its own slot. Paper is not used by any other setting item, so no placeholder can merge with a real value item either.

Difficulty is a slightly different case. The existing comment says its four checks cover every constant, which is true for the enum. Even so, a null or misspelled stored difficulty used to throw, and now it falls through to the placeholder. So the else branch is still needed there, and I will reword the comment to say that only an unparseable value reaches it.

Take a concrete input. A verse has type "normal", environment "NETHER", difficulty "HARD", PvP on. Under the present lines, `WorldType.valueOf("normal")` throws `IllegalArgumentException` on the first check and no inventory is ever returned. Under the new lines, `parseEnum` turns "normal" into `WorldType.NORMAL`. Slot 0 gets the green "Normal" fern, slot 1 the red "Nether" netherrack, and slot 2 the red "Hard" lava bucket. The spawn values follow, and slot 6 gets "§aon" with lore "§7Pvp", exactly where the click handler looks.

A second input has type "VOID" and a null environment. Today the first check throws `IllegalArgumentException` before the environment is even looked at. With the new lines, slot 0 gets a paper item named "§7VOID" with lore "§7WorldType", and slot 1 gets a paper item named "§7unknown" with lore "§7Environment". Difficulty still lands on slot 2, and PvP stays on slot 6. A verse whose values are already exact upper-case names and among the listed choices produces the same items in the same slots as before. The only difference is that each group now does one lookup.

Several comments have to change with the code. The constructor's doc comment must no longer claim that the getters need exact names or that `valueOf` throws. It should instead say that matching ignores case and that unrecognised values get a placeholder. The comments inside the enum groups that describe a missing item shifting later slots become false and are replaced by one comment stating the one-item-per-group rule. The comment before the ambients item that says nine value items fill the top row "when one item comes from each enum group" should drop that condition, since it now always holds. The Cancel and Submit `setItem` calls at 52 and 53 and the three spawn and three toggle groups stay as they are.

A test should build the GUI from verses with a lower-case type, a null environment and an unknown difficulty string. It should assert that slots 0, 1 and 2 carry the lore keys "§7WorldType", "§7Environment" and "§7Difficulty", that the placeholder names are "§7unknown" for null and the gray stored text otherwise, and that slot 6 still carries "§7Pvp" with the expected on/off name. It should also pin down that an exact upper-case verse yields the same display names as before, for instance "§aFlat" for FLAT, so the change stays invisible for well-formed data.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,9 +61,10 @@
     private Universim universim;
 
     /**
-     * getType, getEnvironment and getDifficulty must return exact enum constant names such as
-     * "NORMAL", because valueOf throws IllegalArgumentException for "normal" and
-     * NullPointerException for null.
+     * getType, getEnvironment and getDifficulty are matched against the enum constant names without
+     * regard to case or surrounding spaces, so "normal" finds NORMAL. A null or unrecognised value
+     * no longer throws: its setting shows a gray paper placeholder with the stored text instead, so
+     * every setting keeps its slot.
      */
     public VerseGui(Universim universim, VerseGuiOption option, Verse verse)
     {
@@ -71,48 +73,56 @@
         // value items land from slot 0 upward, while Cancel and Submit take the last two slots, 52
         // and 53. The option text and the verse name fill the two %s in the title.
         inventory = Bukkit.createInventory(new VerseHolder(), 6 * 9, String.format(ChatColor.GRAY + "World Manager (" + ChatColor.RED + "%s" + ChatColor.GRAY + ") #%s", option.getOption(), verse.getName()));
+        // Each enum group is parsed once and always adds exactly one item, so every later item
+        // keeps its slot. A value that names no listed constant, or none at all, gets a gray paper
+        // placeholder showing the stored text instead.
+
         // WorldType
         // Normal, Large Biomes, Amplified, Flat
-        if (WorldType.valueOf(verse.getType()).equals(WorldType.NORMAL))
+        final WorldType type = parseEnum(WorldType.class, verse.getType());
+        if (WorldType.NORMAL.equals(type))
             inventory.addItem(createGuiItem(ChatColor.GREEN+"Normal", Material.FERN, KEY_WORLDTYPE));
-        // valueOf runs again for each check, and at most one check can match. A type outside these
-        // four adds no item, which moves every later item one slot earlier.
-        if (WorldType.valueOf(verse.getType()).equals(WorldType.LARGE_BIOMES))
+        else if (WorldType.LARGE_BIOMES.equals(type))
             inventory.addItem(createGuiItem(ChatColor.GREEN+"Large Biomes", Material.LARGE_FERN, KEY_WORLDTYPE));
-        if (WorldType.valueOf(verse.getType()).equals(WorldType.AMPLIFIED))
+        else if (WorldType.AMPLIFIED.equals(type))
             inventory.addItem(createGuiItem(ChatColor.GRAY+"Amplified", Material.CRACKED_STONE_BRICKS, KEY_WORLDTYPE));
-        if (WorldType.valueOf(verse.getType()).equals(WorldType.FLAT))
+        else if (WorldType.FLAT.equals(type))
             inventory.addItem(createGuiItem(ChatColor.GREEN+"Flat", Material.GREEN_CARPET, KEY_WORLDTYPE));
+        else
+            inventory.addItem(createUnknownItem(verse.getType(), KEY_WORLDTYPE));
         // Environment
         // Normal, Nether, End
-        if (World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.NORMAL))
+        final World.Environment environment = parseEnum(World.Environment.class, verse.getEnvironment());
+        if (World.Environment.NORMAL.equals(environment))
             inventory.addItem(createGuiItem(ChatColor.GREEN+"Normal", Material.GRASS_BLOCK, KEY_ENVIRONMENT));
-        // An environment other than these three adds no item and shifts the later items the same
-        // way.
-        if (World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.NETHER))
+        else if (World.Environment.NETHER.equals(environment))
             inventory.addItem(createGuiItem(ChatColor.RED+"Nether", Material.NETHERRACK, KEY_ENVIRONMENT));
-        if (World.Environment.valueOf(verse.getEnvironment()).equals(World.Environment.THE_END))
+        else if (World.Environment.THE_END.equals(environment))
             inventory.addItem(createGuiItem(ChatColor.YELLOW+"End", Material.END_STONE, KEY_ENVIRONMENT));
+        else
+            inventory.addItem(createUnknownItem(verse.getEnvironment(), KEY_ENVIRONMENT));
 
         // Difficulty
         // Peaceful, Easy, Normal, Hard
-        if (Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.PEACEFUL))
+        final Difficulty difficulty = parseEnum(Difficulty.class, verse.getDifficulty());
+        if (Difficulty.PEACEFUL.equals(difficulty))
             inventory.addItem(createGuiItem(ChatColor.GRAY+"Peaceful", Material.BUCKET, KEY_DIFFICULTY));
-        // These four checks cover every Difficulty constant, so exactly one difficulty item is
-        // added.
-        if (Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.EASY))
+        else if (Difficulty.EASY.equals(difficulty))
             inventory.addItem(createGuiItem(ChatColor.GREEN+"Easy", Material.MILK_BUCKET, KEY_DIFFICULTY));
-        if (Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.NORMAL))
+        else if (Difficulty.NORMAL.equals(difficulty))
             inventory.addItem(createGuiItem(ChatColor.YELLOW+"Normal", Material.WATER_BUCKET, KEY_DIFFICULTY));
-        if (Difficulty.valueOf(verse.getDifficulty()).equals(Difficulty.HARD))
+        else if (Difficulty.HARD.equals(difficulty))
             inventory.addItem(createGuiItem(ChatColor.RED+"Hard", Material.LAVA_BUCKET, KEY_DIFFICULTY));
+        // The four checks cover every Difficulty constant, so only an unparseable value gets here.
+        else
+            inventory.addItem(createUnknownItem(verse.getDifficulty(), KEY_DIFFICULTY));
 
         // Spawning
         inventory.addItem(createGuiItem(ChatColor.WHITE + String.valueOf(verse.getMonster()), Material.ZOMBIE_HEAD, KEY_MONSTER));
         // Each of the three spawning values always adds one item whose name is the value in white
         // text, so an animal value of 10 gives the name "§f10".
         inventory.addItem(createGuiItem(ChatColor.WHITE + String.valueOf(verse.getAnimals()), Material.RABBIT_HIDE, KEY_ANIMALS));
-        // When one item comes from each enum group, these three and the three on/off items make
+        // Each enum group always adds one item, so these three and the three on/off items make
         // nine value items, which fill slots 0 to 8, the top row.
         inventory.addItem(createGuiItem(ChatColor.WHITE + String.valueOf(verse.getAmbients()), Material.CAMPFIRE, KEY_AMBIENTS));
 
@@ -183,6 +193,33 @@
         is.setItemMeta(im);
 
         return is;
+    }
+
+    /**
+     * Builds the placeholder for a stored value that names no listed constant. The display name is
+     * the stored text in gray, or "unknown" when there is none, and the lore holds the key as usual.
+     */
+    private static ItemStack createUnknownItem(String value, String key)
+    {
+        final boolean blank = null == value || value.trim().isEmpty();
+        return createGuiItem(ChatColor.GRAY + (blank ? "unknown" : value), Material.PAPER, key);
+    }
+
+    /**
+     * Looks up an enum constant by name without regard to case or surrounding spaces.
+     * @return the constant, or null when the name is null or matches no constant
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name)
+    {
+        if (null == name) return null;
+        try
+        {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
